The enrolled-broadcasts screen does the same work in more than one place, in slightly different ways. The refresh and load-more requests each build their own device-parameter map. The success and failure callbacks each assemble and post a handler message, and only the success path checks the handler first. The result handling in parserMessage mixes list updating with stopping the refresh indicator. Tidy this so that each step is written once and both request paths behave the same way. What the list shows, which toasts appear and which message codes are used should all stay as they are.

Today the activity starts a request from two places. getEnrollList creates a HashMap, runs it through ZZDeviceHelper.addMap and passes it to enrollListApi.refresh. onLoadMore repeats the same first two lines and then calls enrollListApi.loadMore instead. The parameters are meant to be identical for both calls. Keeping two copies means a later change to the device parameters, such as an extra field, has to be made twice, and it is easy to miss one copy.

The shared listResult callback has the same problem on the way back. failed builds a Message with what set to the server's reason and obj set to the message text, then calls handler.sendMessage without any check. succeed builds a second Message with what set to ENROLL_LIST and obj set to the parsed list, and it does guard against a null handler. The two paths do the same job but check for a null handler inconsistently. That difference comes from the two copies drifting apart, not from any intent.

My plan is to give the file two small private helpers. The first returns the device-parameter map, so getEnrollList becomes a single refresh call and onLoadMore a single loadMore call. The second takes a what and an obj, returns early when handler is null, and otherwise builds and sends the Message. Both failed and succeed delegate to it. The Gson/TypeToken parsing in succeed stays where it is, because only that path needs it, and moving it would not remove any duplication.

I considered a single request method with a boolean that picks refresh or loadMore. I decided against it. getEnrollList is already called from onCreate and onRefresh by that name, and the two api calls are different operations that the api itself tells apart through isUpdate. A flag would only move the branching around. A helper that returns the map removes the real duplication and keeps each entry point readable.

parserMessage also does two unrelated things inline. The ENROLL_LIST case decides between setList and addList and shows the no-more-data toast. After the switch, a nested pair of ifs stops the refresh indicator. I plan to move the list update into its own method that takes the List<Enroll>, and the indicator handling into another. The switch then only dispatches. The comment about isUpdate and the comment saying the indicator is stopped after success and failure alike move with the code they describe, so they stay accurate.

Behaviour should not change in any visible way. Suppose failed(401, "token expired") is called. Today this posts a Message with what 401 and obj "token expired", which falls into the default branch and goes to AgencyHelper.parserOtherMessage, and the indicator is then stopped. With the helper, the same what and obj are posted and the same branch runs. Now suppose succeed receives data whose "enrollList" parses to an empty list. Today, and still afterwards, a Message with what 100 (ENROLL_LIST) carries that empty list. During a refresh the adapter gets setList with it. During a load-more it gets addList and the toast "没有更多数据了" appears, because the size is 0.

The one difference a caller could notice is the null check on the failure path. Before, a failure arriving while handler was null would throw a NullPointerException inside failed. Now the message is dropped silently, which matches what the success path already does. handler is assigned in onCreate before the first getEnrollList call, so in practice this probably never happens. Still, it is a real change and worth saying. The collision noted on ENROLL_LIST, where a server reason of 100 would be read as a list, is left untouched. That is a protocol question and not part of this tidy-up, and the field's comment stays true.

Nothing outside the file depends on the members involved. UserFragment and UserNewFragment only start the activity by class. listResult, ENROLL_LIST, handler and the public overrides keep their names and signatures. The new helpers are private. The unchecked cast of msg.obj to List<Enroll> stays at the call site in the switch, exactly as it is cast today, so the new list method gets a typed parameter.

A test for this should pin down the message contract. A failure must post what equal to the reason and obj equal to the text. A success must post what equal to ENROLL_LIST and obj equal to the parsed list. Refresh and loadMore must both receive a map that has gone through ZZDeviceHelper.addMap. On the handling side, it should check three things. isUpdate true replaces the adapter list. isUpdate false with an empty or null page appends and shows the toast. The refresh indicator is completed after both a success and a failure message.

The change is small and local. getEnrollList, the failure callback body and onLoadMore shrink to one-line delegations. The message helper sits right after the listResult field. The two parserMessage helpers follow that method. The empty-state text and image, which are set at the top of parserMessage on every message, stay where they are, because they are not duplicated anywhere.

@@ -78,20 +78,22 @@
         getEnrollList();
     }
 
+    /**
+     * Builds the device parameters shared by refresh and loadMore requests.
+     */
+    private Map<String, String> deviceParams() {
+        Map<String, String> map = new HashMap<>();
+        return ZZDeviceHelper.addMap(this, map);
+    }
+
     private void getEnrollList() {
-        Map<String, String> map = new HashMap<>();
-        map = ZZDeviceHelper.addMap(this, map);
-
-        enrollListApi.refresh(map, listResult);
+        enrollListApi.refresh(deviceParams(), listResult);
     }
 
     ZZApiResult listResult = new ZZApiResult() {
         @Override
         public void failed(int reason, String message) {
-            Message msg = new Message();
-            msg.what = reason;
-            msg.obj = message;
-            handler.sendMessage(msg);
+            sendResult(reason, message);
         }
 
         @Override
@@ -106,14 +108,22 @@
             final Gson gson = new Gson();
             List<Enroll> enrollList = gson.fromJson(json, listType);
 
-            Message msg = new Message();
-            msg.what = ENROLL_LIST;
-            msg.obj = enrollList;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            sendResult(ENROLL_LIST, enrollList);
         }
     };
+
+    /**
+     * Posts a result of listResult to the handler; does nothing when there is no handler.
+     */
+    private void sendResult(int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -123,9 +133,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-        Map<String, String> map = new HashMap<>();
-        map = ZZDeviceHelper.addMap(this, map);
-        enrollListApi.loadMore(map, listResult);
+        enrollListApi.loadMore(deviceParams(), listResult);
     }
 
     @Override
@@ -137,27 +145,32 @@
         historyAdapter.setResource(R.mipmap.icon_empty);
         switch (msg.what) {
             case ENROLL_LIST:
-                List<Enroll> enrollList = (List<Enroll>) msg.obj;
-                // isUpdate tells a refresh, which replaces the list, apart from a loadMore, which
-                // appends to it. A null or empty page while appending shows a no-more-data toast.
-                if (enrollListApi.isUpdate()) {
-                    historyAdapter.setList(enrollList);
-                } else {
-                    historyAdapter.addList(enrollList);
-                    if (enrollList == null || enrollList.size() == 0) {
-                        ZZUtil.showToast(this, "没有更多数据了");
-                    }
-                }
+                showEnrollList((List<Enroll>) msg.obj);
                 break;
             default:
                 AgencyHelper.parserOtherMessage(LiveEnrollActivity.this, msg);
                 break;
         }
         // The refresh indicator is stopped after success and failure messages alike.
-        if (liveEnrollListView != null) {
-            if (liveEnrollListView.isRefreshing()) {
-                liveEnrollListView.onRefreshComplete();
-            }
+        stopRefreshing();
+    }
+
+    private void showEnrollList(List<Enroll> enrollList) {
+        // isUpdate tells a refresh, which replaces the list, apart from a loadMore, which
+        // appends to it. A null or empty page while appending shows a no-more-data toast.
+        if (enrollListApi.isUpdate()) {
+            historyAdapter.setList(enrollList);
+            return;
+        }
+        historyAdapter.addList(enrollList);
+        if (enrollList == null || enrollList.size() == 0) {
+            ZZUtil.showToast(this, "没有更多数据了");
+        }
+    }
+
+    private void stopRefreshing() {
+        if (liveEnrollListView != null && liveEnrollListView.isRefreshing()) {
+            liveEnrollListView.onRefreshComplete();
         }
     }
 
